Every request built from a Bundle reads its values with getString, and that returns null for anything that is not a String. A caller who puts an int, a long, a boolean or an EditText's CharSequence into the bundle gets that field sent as null. Form requests then probably fail before anything is sent, and the survey and cookie URLs get an empty query value. Non-String scalar and text values should go out as their plain text. Null fields should be left out of forms. A value that cannot be sent as text should fail with an error that names its key.

Every account call here starts from a Bundle. The form-style methods turn it into a Map<String, String> with toMap, which copies each key through parameters.getString(key). Three other spots read single values the same way. registerAndLogIn reads "username" and "password" for the follow-up sign-in, fetchConnectCookies reads "username" for its query, and checkSurvey reads "username" and "survey_type". So the bundle's types decide what the server receives, and the code only handles one type properly.

Bundle.getString returns the stored value only when it really is a String. For anything else it logs a type warning and returns null. That includes an Integer from putInt, a Long, a Boolean, a Double, and a CharSequence that is not a String, such as the Editable an EditText hands back. The toMap comment even admits this: the map may hold null values. That is the defect. The caller meant to send a value, and the value silently becomes null.

What null does next depends on the path. For the Retrofit calls, the map probably reaches the service as a field map. Retrofit refuses a field map that holds a null value and throws IllegalArgumentException before any request goes out, so a bundle with putInt("age", 30) can never be submitted. For the URL-built calls, HttpUrl's addQueryParameter accepts a null value and writes the name with no value. Take checkSurvey with username "bob" and putInt("survey_type", 3). Today it asks for /api/survey/check_survey/?username=bob&survey_type, and the server sees no survey type at all. After the change it asks for ?username=bob&survey_type=3.

I want one place that decides how a bundle value becomes request text, used by every spot that reads the bundle. It will be a private static helper taking the bundle and a key. It reads the value with Bundle.get, which returns whatever object is stored, and converts it. A CharSequence becomes its toString, so Strings pass through unchanged and an Editable gives its typed text. A Number, Boolean or Character becomes String.valueOf of the boxed value: an Integer 3 gives "3", a Long 12 gives "12", a Boolean gives "true" or "false", a Double 1.5 gives "1.5". A missing key or a stored null gives null, just as getString does today.

Anything else can't be sent honestly as one text field: a Parcelable, an array, a list, a nested Bundle. For those the helper throws IllegalArgumentException with the key and the value's class name. Today such a value also ends in null and, on the Retrofit paths, probably in an IllegalArgumentException from Retrofit that names only the key. Failing early with the type named is clearer. It is not a new kind of failure for those callers, and it stops the URL-built calls from quietly sending an empty value. I considered calling toString on every object, but an array's toString is its identity hash, and a Parcelable's is usually similar. Sending that to the server would be worse than failing.

toMap then calls the helper for each key and leaves out any key whose value comes back null. This makes the map safe to pass as a form. A key that holds null carries nothing the server could use, and leaving it out sends the same form the caller would get by not putting the key at all. Today the same bundle probably never reaches the server, because Retrofit rejects the null. So no working request changes its body. Bundles whose values are all Strings produce exactly the map they produce now, because the CharSequence branch returns the String itself.

updateMyProfile is the one place that writes into the map after toMap. It puts the explicit username over whatever the bundle held. If that username is null, the put brings back the null value that toMap now keeps out, and the request fails as before. I keep the rule that the explicit argument wins and extend it to null. A null username removes any "username" key from the map rather than storing null, so the bundle's own username is never sent in its place. A non-null username overrides exactly as it does now.

registerAndLogIn passes the bundle's "username" and "password" on to logInUsingMobileNumber. Those reads move to the helper too. Otherwise a registration form that stored a numeric username with putLong would register correctly through toMap and then sign in with a null mobile number. Both reads have to agree on how the bundle is interpreted. The comment saying the bundle's "username" value is passed as the mobile number stays true.

fetchConnectCookies and checkSurvey switch their query values to the helper. addQueryParameter still encodes them, and a missing key still yields a null value, which HttpUrl still writes as a bare name. I update the checkSurvey comment so it says that non-String values are now sent as text. Nothing about the URLs, the paths, the Gson parsing or the stored cookie string and timestamp format changes. ConnectCookieHelper reads that saved data, so it stays exactly as it is.

I deliberately leave toMap's signature, its @NonNull contract and all public method names alone, since the Task classes call the public methods directly. None of those callers needs to change. They keep compiling and keep getting the same results for String-only bundles. The only callers who notice a difference are ones whose bundles held numbers, booleans, characters, non-String text or null values, and their requests now go out instead of failing. There are also callers whose bundles held an unsupported type. Probably no task does that today, but it still has to be checked in the task classes before shipping. Those callers now get an IllegalArgumentException naming the key.

Some edge cases need care. Bundle.get on a key stored with putString(key, null) returns null, so that key is left out of the form and gives a bare query name, as before. A Float 0.1f gives "0.1" through String.valueOf, not a long binary expansion. A Character 'M' gives "M". An empty String stays "" and is still sent, because only null is dropped. The server may treat an empty field differently from a missing one, and I don't want to guess at that.

A test should pin these cases down. A bundle with putString("a", "x"), putInt("b", 3), putBoolean("c", true) and putCharSequence("d", an Editable holding "hi") should give the map a=x, b=3, c=true, d=hi. A bundle with putString("e", null) should give a map without "e". A bundle holding a String[] should throw IllegalArgumentException whose message names the key. For updateMyProfile, a bundle username of "old" and an argument of "new" should send "new". An argument of null should send no username field at all. These go through the private helpers indirectly, so they are easiest to drive through a LoginService test double that captures the map it receives.

@@ -111,8 +111,9 @@
         // The response body is discarded; field errors throw RegistrationException and any other
         // failure status throws HttpResponseStatusException, so sign-in only runs after success.
         withFieldErrors(loginService.register(toMap(parameters)));
-        // The bundle's "username" value is passed as the mobile number.
-        return logInUsingMobileNumber(parameters.getString("username"), parameters.getString("password"));
+        // The bundle's "username" value is passed as the mobile number. Both values are read as
+        // toMap reads them, so a numeric username registers and signs in with the same text.
+        return logInUsingMobileNumber(stringValue(parameters, "username"), stringValue(parameters, "password"));
     }
 
     public Mx_RegisterMeResponse registerMe(Bundle parameters) throws Exception {
@@ -140,8 +141,14 @@
 
     public Mx_UpdateMyProfileResponse updateMyProfile(Bundle parameters, String username) throws Exception {
         Map<String, String> fields = toMap(parameters);
-        // The explicit username overrides any "username" key already in the bundle.
-        fields.put("username", username);
+        // The explicit username overrides any "username" key already in the bundle. A null username
+        // also wins: it removes the field instead of putting null back into a map that toMap keeps
+        // free of null values, so the bundle's own username is never sent in its place.
+        if (username == null) {
+            fields.remove("username");
+        } else {
+            fields.put("username", username);
+        }
         return body(loginService.mxUpdateProfile(fields).execute());
     }
 
@@ -186,7 +193,7 @@
      */
     public CookieRespopnse fetchConnectCookies(Bundle parameters) throws Exception {
         String url = HttpUrl.get(config.getApiHostURL()).newBuilder("/api/connect/get_cookies/")
-                .addQueryParameter("username", parameters.getString("username")).build().toString();
+                .addQueryParameter("username", stringValue(parameters, "username")).build().toString();
         CookieRespopnse cookies = gson.fromJson(new MxConnectAPIs(url).getConnectCookies(), CookieRespopnse.class);
         // Stored as name=value, e.g. cookie_name "sid" and session "abc" give "sid=abc", together
         // with the fetch time formatted in COOKIE_TIME_FORMAT.
@@ -196,11 +203,12 @@
     }
 
     public Mx_ServeyExtistanceResponse checkSurvey(Bundle parameters) throws Exception {
-        // Both query values come from the bundle and are encoded by addQueryParameter; a missing
-        // key yields a null value.
+        // Both query values come from the bundle through stringValue and are encoded by
+        // addQueryParameter; a number such as putInt("survey_type", 3) is sent as "3", and a
+        // missing key yields a null value.
         String url = HttpUrl.get(config.getApiHostURL()).newBuilder("/api/survey/check_survey/")
-                .addQueryParameter("username", parameters.getString("username"))
-                .addQueryParameter("survey_type", parameters.getString("survey_type")).build().toString();
+                .addQueryParameter("username", stringValue(parameters, "username"))
+                .addQueryParameter("survey_type", stringValue(parameters, "survey_type")).build().toString();
         return gson.fromJson(new MxConnectAPIs(url).getSurvey(), Mx_ServeyExtistanceResponse.class);
     }
 
@@ -214,13 +222,45 @@
 
     @NonNull
     private static Map<String, String> toMap(Bundle parameters) {
-        // Each bundle key is copied; Bundle.getString gives null for a value that is not a String,
-        // so the map may hold null values.
+        // Each bundle key is copied as text through stringValue, so an int or boolean put into the
+        // bundle is sent as its digits or "true"/"false" rather than as null. A key holding null is
+        // left out: a form field map may not hold null values, and leaving the key out sends the
+        // same form as never putting it.
         Map<String, String> map = new HashMap<>();
         for (String key : parameters.keySet()) {
-            map.put(key, parameters.getString(key));
+            String value = stringValue(parameters, key);
+            if (value != null) {
+                map.put(key, value);
+            }
         }
         return map;
+    }
+
+    /**
+     * The bundle value for key as the text sent to the server, or null when the key is missing or
+     * holds null. Strings and other CharSequences, such as the text of an input field, are sent as
+     * their text; numbers, booleans and characters as String.valueOf gives them, for example an
+     * Integer 3 as "3" and a Boolean as "true".
+     *
+     * @throws IllegalArgumentException if the value is of a type that has no single text form,
+     *                                  such as an array, a list or a Parcelable
+     */
+    private static String stringValue(Bundle parameters, String key) {
+        Object value = parameters.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            // A String returns itself, so String-only bundles give exactly the text they hold.
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        // Anything else would turn into an identity string such as "[Ljava.lang.String;@1b2c3d";
+        // failing here names the key instead of sending that.
+        throw new IllegalArgumentException("Parameter '" + key + "' has unsupported type "
+                + value.getClass().getName());
     }
 
     private static <T> T body(Response<T> response) throws HttpResponseStatusException {
